Sort compares every order key as text, so a key holding numbers comes out in the wrong order: 10 lands before 9, and -1 before -2. When a tuple carries several values for one key, the value that represents it is picked by the same text rule.

It should be possible to ask, key by key, for ordering by numeric value, in both places and both directions. Values that do not read as numbers should rank below every number, in text order among themselves. Code that builds a Sort as today must keep text ordering and the same printed form.

The ordering lives in compare, which walks the order keys, skips those whose strings are equal, and returns String.compareTo for the first pair that differs, swapping the arguments when the key is descending. Nothing in it knows what a key holds. Names and codes are fine that way, and so are dates written year first, but prices, quantities and positions are not, because characters are compared from the left and the number of digits plays no part.

Three tuples with the single key values 9, 10 and 100, ascending, show it. Today "9".compareTo("10") is 8, the distance between the characters 9 and 1, so 9 goes after 10, and also after 100. The sequence is 10, 100, 9. With the key marked as numeric, the same comparison yields -1 and the sequence becomes 9, 10, 100. Negative numbers suffer as well: "-1" sorts before "-2" as text, whereas by value -2 has to come first.

There is a second place where text order matters, and it is easy to miss. While a tuple is being collected, next may meet several character events for the same key, and it keeps one of them: the smallest if the key ascends, the largest if it descends. That choice also uses compareTo directly. If only compare learned about numbers, a tuple could be represented by the wrong value and then be sorted quite correctly by it.

An example for that: one tuple, a descending key, first the value 9 and then 10. Today the stored key is replaced only if "9".compareTo("10") is negative, and it is 8, so the tuple keeps 9. With numeric ordering the comparison is -1, the key is replaced, and the tuple is represented by 10, which is its real maximum. Both places therefore have to go through one shared comparison of two values for a given key, so that they cannot drift apart.

For choosing the keys I follow what _mode already does: an int in which bit i speaks for key i. A second int of the same shape, _numeric, reads naturally next to it, and a sort by name as text and then by amount as a number is just the value 2. The alternative of widening _mode to two bits per key would change the meaning of values that callers pass today, so I rule it out. A single flag for the whole operator would be too coarse for mixed keys.

The present constructor keeps its signature and passes 0 for the new argument, which leaves every key as text. The wider constructor takes the numeric mask right after the mode, with the input iterator still last. Whatever builds these operators from a query probably has to decide when a key is numeric and pass the mask; that is a separate step, and until it happens nothing changes for anyone.

For reading the values I prefer BigDecimal to Double. A double cannot tell 9007199254740992 from 9007199254740993, so long identifiers would silently tie, and Double.parseDouble also accepts things like "5d" and "NaN", which I do not want to treat as ordinary numbers. BigDecimal.compareTo ignores scale, so 1 and 1.0 are equal in order, which is what ordering by value means. I trim the text first, since character data often carries surrounding blanks or line breaks and the BigDecimal constructor refuses them.

Not every value will be a number, and a sort should not fall over on one that is not. Throwing from inside a comparison would abort the whole stream because of one "n/a". So I give such values a fixed rank: below every number, and in text order among themselves. That is a consistent total ranking, and consistency matters here because a partitioning sort misbehaves with a comparison that contradicts itself. Falling back to text whenever either side fails to parse would do exactly that: 9 is below 10 by value, 10 is below "5x" by character order, and one can build cycles.

A concrete cycle makes the point: 9 is less than 10 as numbers, "10" is less than "5x" as text, and "5x" is less than "9" as text. With the fixed rank, "5x" is simply below both numbers and the cycle is gone. Seen from the outside, non-numbers come first in an ascending sort and last in a descending one, since the direction is applied after the ranking. An empty string counts as a non-number too.

The same rank applies when one value is picked for a tuple. An ascending numeric key with the values 5 and "n/a" keeps "n/a", as that is the lowest; a descending one keeps 5. I considered letting numbers always win inside a tuple, but then the representative would no longer be the minimum under the order the sort itself uses, and the behaviour would need a second explanation.

In compare I take the ascending result once and negate it for a descending key, rather than comparing a second time with swapped arguments, because a numeric comparison parses both strings. Negation is safe: neither string nor decimal comparison can return the one int that has no positive counterpart. The test of the direction bit stays as it is, so for text keys the sign of every result is the same as now.

Parsing at each comparison is the price of keeping the keys as strings. Holding parsed values alongside them would avoid the repetition, but a second array would have to follow every exchange and every reallocation of the keys, which is a lot of machinery for a small option. Identical strings are answered without parsing, which helps when keys repeat. If large numeric sorts turn out to be slow, storing parsed keys is the obvious next step.

Numeric keys tie more often than text keys, since 1 and 1.0 no longer differ. In that case compare moves on to the next key, which is what someone writing two keys wants. If all keys tie, I promise nothing about the order of the tuples. toString gains the mask only when it is not 0, so the printed form of a plain text sort stays the same while a numeric one can be told apart.

Tests should pin down the two examples above in both directions, and the text order of 9, 10 and 100 through the present constructor. A mixed case with mask 2 should show that key 0 still sorts as text while key 1 sorts by value, and one with mask 1 should show 1 and 1.0 tying on a numeric first key and being separated by the second. I would add 9, 10 and "5x" together, a value with blanks around it, and the two large integers a double would merge. Finally, toString should be checked with the mask at 0 and at 2.

@@ -2,11 +2,15 @@
 
 import com.valtano.base.Event;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Buffers every tuple of its stream between 20 and 21, sorts the tuples by key values taken from
  * the order-by streams, then replays them, each followed by a 25.
+ *
+ * Key values are compared as text, except for the keys marked as numeric, which are compared by
+ * the number they stand for.
  */
 final class Sort extends Iterator {
   
@@ -24,6 +28,11 @@
    * descending and key 1 ascending.
    */
   final int _mode;
+  /**
+   * Bit i selects the comparison for key i: 1 numeric, 0 text. For example, numeric 2 means key 0
+   * is compared as text and key 1 as a number. The direction still comes from the mode.
+   */
+  final int _numeric;
   
   /* internal */
   Vector<Event>[] tuples;
@@ -36,17 +45,32 @@
   
   boolean sorting;
   
+  /**
+   * Sorts with every key compared as text.
+   */
   public Sort(short stream, short[] orderby_streams, int mode, Iterator input) {
+    this(stream, orderby_streams, mode, 0, input);
+  }
+  
+  /**
+   * Sorts with the keys selected by numeric compared as numbers and all others as text.
+   *
+   * @param mode    order of each key, one bit per key: 1 ascending, 0 descending
+   * @param numeric comparison of each key, one bit per key: 1 numeric, 0 text
+   */
+  public Sort(short stream, short[] orderby_streams, int mode, int numeric, Iterator input) {
     super(stream, input);
     _orderby_streams = orderby_streams;
     _mode = mode;
+    _numeric = numeric;
   }
   
   private int compare(String[] x, String[] y) {
     int m = _mode;
     for (int i =0;i< x.length;i++,m=m>>1) {
-      if (!x[i].equals(y[i])) {
-        return m %2 ==1 ? x[i].compareTo(y[i]) : y[i].compareTo(x[i]);
+      int c = compareKey(i,x[i],y[i]);
+      if (c !=0) {
+        return m %2 ==1 ? c : -c;
       }
     }
     return 0;
@@ -89,6 +113,39 @@
     // lost.
     quicksort(low,p);
     quicksort(p+1,high);
+  }
+  
+  /**
+   * Compares two values of key i in ascending order; the caller applies the direction.
+   *
+   * For a numeric key, a value that does not read as a number ranks below every number, and two
+   * such values are compared as text. This fixed rank keeps the order free of cycles, which
+   * falling back to text for mixed pairs would not: 9 < 10, "10" < "5x", "5x" < "9".
+   */
+  private int compareKey(int i, String x, String y) {
+    // Identical text needs no parsing.
+    if (((_numeric >>i) & 1) ==0 || x.equals(y))
+      return x.compareTo(y);
+    
+    BigDecimal a = toNumber(x);
+    BigDecimal b = toNumber(y);
+    if (a !=null && b !=null)
+      return a.compareTo(b);
+    if (a ==null && b ==null)
+      return x.compareTo(y);
+    return a ==null ? -1 : 1;
+  }
+  
+  /**
+   * Returns the number the text stands for, ignoring surrounding blanks, or null if it is not a
+   * number. BigDecimal is used because a double would make long integers equal that are not.
+   */
+  private static BigDecimal toNumber(String s) {
+    try {
+      return new BigDecimal(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
     
   /**
@@ -224,8 +281,9 @@
              * or if (mode[j]==0) and (key[j]<c)
              */
             if ( keys[size][s] == null || 
-                (((_mode >>s) % 2 ==1)  && (keys[size][s].compareTo(c)>0)) ||
-                (((_mode >>s) % 2 ==0)  && (keys[size][s].compareTo(c)<0))) {
+                // same comparison as the sort, so the kept value is the one that sorts first
+                (((_mode >>s) % 2 ==1)  && (compareKey(s,keys[size][s],c)>0)) ||
+                (((_mode >>s) % 2 ==0)  && (compareKey(s,keys[size][s],c)<0))) {
               
               keys[size][s]= c;
             }
@@ -255,6 +313,10 @@
     String s= "[";
     for (int i=0;i< _orderby_streams.length;i++)
       s = s+" "+_orderby_streams[i];
-    return "Sort("+_stream+","+s+" ],"+_mode+")";
+    s = s+" ],"+_mode;
+    // only shown when some key is numeric
+    if (_numeric !=0)
+      s = s+","+_numeric;
+    return "Sort("+_stream+","+s+")";
   }
 }
